When a cache file holds only part of a file, the tool rebuilds what it can and says nothing about the rest. The ranges that were not cached are left unwritten in the output, so a user cannot tell real zeros from data that was never there, or see that the tail is missing.

Accept an optional `-gaps` argument after the cache file that prints each missing range with its offset and length, then a total against the logical size. Mention it in the usage text. Runs without it should print and write the same as today.

The copy loop steps through the logical size one block at a time and writes only what the cache has. The comment above it says so plainly: blocks that are not cached are skipped and their range is left unwritten. For a recovery tool that is a sensible way to copy, but the result is silent. After `raf.close()` and `cacheBuffer.close()` the program simply ends, whether every byte was there or only one block.

The silence matters because the output hides the loss. A seek past the end followed by a write leaves a hole that usually reads back as zeros, and zeros are also perfectly ordinary file content. If the missing part is at the end, there is not even a hole: the file just stops early, and the user has to know the logical size to notice. The tool has that size in hand and knows exactly what it wrote, so it is the right place to say what is missing.

I want this to be opt-in. Somebody may run the tool from a script and read its output, and a plain run that suddenly prints a line per hole would be a surprise. The cache file is `args[0]`, and the only check on the argument count is for an empty command line. So I can read the option from `args[1]` and leave the first position alone. A command line that works now keeps its meaning, and any other second argument is still ignored as it is today. Putting the option first would mean reinterpreting `args[0]`, which is a worse trade for no gain.

The obvious way to find the gaps is to add an else branch to the test that skips uncached blocks and to count one block size per miss. I don't like that for two reasons. The loop runs up to and including the logical size, so when the size is an exact multiple of the block size the last probe lands on the end of the file, where no data is expected, and a naive count reports a whole missing block there. The last real block would also be counted at full length even when the file ends partway through it.

Tracking what was written avoids both. I keep the first offset not yet accounted for. Each time a block is copied at some offset, anything between that position and the offset is a gap, and the position then moves to `offset + amount`. When the loop is done, anything between the position and the logical size is the final gap. Neighbouring missing blocks merge into one range without extra work, and because the real `amount` is used, a block in the middle that comes back shorter than expected shows up as a small gap too, instead of passing as complete.

Take the size from the comment, 10000 with 4096-byte blocks, and suppose the block at 4096 is not cached. Today the tool writes at 0 and at 8192 and prints nothing. With `-gaps` the copy at 0 moves the position to 4096, the copy at 8192 finds the position behind it and prints `Gap at 4096: 4096 bytes`, and the end prints `1 gap(s), 4096 of 10000 bytes missing`. If the last block comes back as a full 4096 bytes, the position ends at 12288, which is past the size, so no gap is reported there.

Now suppose only the block at 0 is cached for that same size. Today the output is 4096 bytes long with no hint that it should be longer. With the option, nothing is printed during the loop, and the final step prints `Gap at 4096: 5904 bytes` and then `1 gap(s), 5904 of 10000 bytes missing`. For a size of 8192 with both blocks cached, the extra probe at 8192 doesn't matter: the position is already 8192, and the summary reads `0 gap(s), 0 of 8192 bytes missing`. I print that summary even when nothing is missing, since a clear all-present answer is half the reason to ask.

The bookkeeping goes in a small private nested class, so the loop gains only one call. It prints ranges as they are found and holds no list, which also keeps it free of new imports. The reference stays null unless the option is given, which makes the plain path easy to check by eye: nothing new runs there except the argument check and the null checks. I print an offset and a length and not a start and end pair, because an end would raise the question of whether it is inclusive.

I leave the output file itself alone. Extending it to the logical size would be tempting when the tail is missing, but it would change what the tool writes, and it would make a truncated file look whole. The total goes out after both files are closed, so it appears only when the copy has finished. The usage text and the comment at the top of the class have to mention the option, because otherwise nobody would find it.

A test should pin down a gap in the middle, a missing tail clipped to the logical size, two adjacent missing blocks reported as one range, and a size that is an exact multiple of the block size reporting no gap. It should also check that the output file is identical with and without `-gaps`, and that a run without it prints nothing extra. Building a suitable cache file for this probably needs the buffer class itself, and how easily a test can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Command-line tool that rebuilds a flat file from a disk cache file. It loads the DiskCacheBuffer
  * state serialized next to the cache file with a .info suffix and accepts only a standalone
  * buffer. It then activates the buffer on the cache file and copies every cached block to the same
- * offset in a new file with a .unbuffer suffix.
+ * offset in a new file with a .unbuffer suffix. With -gaps after the cache file it also prints the
+ * ranges of the logical file that could not be copied.
  */
 package com.adobe.drive.internal.data.cache;
 
@@ -19,7 +20,8 @@
             {
                 if (args.length == 0)
                     {
-                        System.out.println("Usage: UnBuffer <cachefile>");
+                        System.out.println("Usage: UnBuffer <cachefile> [-gaps]");
+                        System.out.println("  -gaps  list the ranges that are missing from the cache");
                         return;
                     }
                 File cacheFile = new File(args[0]);
@@ -52,6 +54,12 @@
                 // blocks.
                 raf.setLength(0);
                 byte[] buffer = new byte[64 * 1024];
+                // Stays null unless the second argument asks for the missing ranges.
+                GapReport gaps = null;
+                if (args.length > 1 && args[1].equals("-gaps"))
+                    {
+                        gaps = new GapReport(size);
+                    }
                 // Offsets step by the block size up to and including the logical size. For
                 // example, size 10000 with 4096-byte blocks probes 0, 4096 and 8192. Blocks that
                 // are not cached are skipped, and their range is left unwritten.
@@ -64,10 +72,18 @@
                                 bytes.get(buffer, 0, amount);
                                 raf.seek(offset);
                                 raf.write(buffer, 0, amount);
+                                if (gaps != null)
+                                    {
+                                        gaps.copied(offset, amount);
+                                    }
                             }
                     }
                 raf.close();
                 cacheBuffer.close();
+                if (gaps != null)
+                    {
+                        gaps.finish();
+                    }
             }
 
         private static DiskCacheBuffer deserialize(File infoFile) throws IOException
@@ -90,4 +106,42 @@
                         in.close();
                     }
             }
+
+        // Prints the ranges of the logical file that were not copied. Copied blocks must be passed
+        // in ascending order of offset.
+        private static class GapReport
+            {
+                private final long size;
+                // First offset that is neither copied nor reported as missing yet.
+                private long next = 0;
+                private long missing = 0;
+                private int count = 0;
+
+                GapReport(long size)
+                    {
+                        this.size = size;
+                    }
+
+                void copied(long offset, int amount)
+                    {
+                        gapUntil(offset);
+                        next = offset + amount;
+                    }
+
+                void finish()
+                    {
+                        // Covers a missing tail, which no later block would reveal.
+                        gapUntil(size);
+                        System.out.println(count + " gap(s), " + missing + " of " + size + " bytes missing");
+                    }
+
+                private void gapUntil(long end)
+                    {
+                        if (end <= next) { return; }
+                        long length = end - next;
+                        System.out.println("Gap at " + next + ": " + length + " bytes");
+                        missing += length;
+                        count++;
+                    }
+            }
     }
